Recording a change of situacao on a lab report history row takes three separate setter calls today: the new situacao, the user in usr_codsituacao and the time in ehl_datasituacao. Nothing ties them together. A caller that sets the situacao but forgets the user or the time leaves that column null, even though the status did change.

I want one call on the bean that records a situation change as a whole: the situacao, who made it, when (now unless a moment is given) and, optionally, the reason. Every field it touches should be marked as changed, as the setters do today.

The bean has three fields that together describe one event, the change of a report's situation. `situacao` holds the free-text status. `codigoSituacao` holds the user behind it in usr_codsituacao. `dataSituacao` holds the moment in ehl_datasituacao, marked as a timestamp and null until set. Each has its own plain setter. The setter assigns the field and calls `addCampoAlterado` with the field's name. Nothing in the class connects the three, so building a consistent situation change is left entirely to each caller.

That is the gap. The comment on `dataSituacao` already says it stays null until someone sets it. If a caller sets the situacao and the user but forgets the date, the row ends up with a status and no time for it. The date is also missing from the changed-field list, so the persistence layer probably never writes ehl_datasituacao for that update. The same holds for a forgotten user. The bean allows the half-recorded state and does nothing to steer callers away from it.

Take a concrete case today. A caller does `setSituacao("CANCELADO")` and `setCodigoSituacao(usr)` and stops. The changed fields are "situacao" and "codigoSituacao", and `dataSituacao` stays null. With the new method, `registrarSituacao("CANCELADO", usr, "amostra hemolisada", null)` leaves `situacao` as "CANCELADO", `codigoSituacao` as usr, `dataSituacao` as the current time and `motivo` as "amostra hemolisada". All four names go into the changed-field list. The same call with a null motivo touches only the first three and leaves `motivo` and its changed mark alone.

I want a single method, `registrarSituacao(String situacao, UsuarioVO responsavel, String motivo, Date momento)`, that goes through the existing setters and does not assign the fields directly. Using the setters keeps `addCampoAlterado` in one place per field. It also keeps the class's own rule that each setter records its field by name, so a later rename of a field only has to be mended in its setter. Assigning fields directly in the new method would mean repeating those name strings, which is exactly the duplication the comment in `setFilial` warns about.

I thought about having `setSituacao` itself fill `dataSituacao` with the current time. That would change what an existing setter does. Code that loads a row and replays its values, or that sets the situacao on purpose without touching the date, would then silently mark and overwrite ehl_datasituacao. The plain setters must keep their exact behaviour, so the combined action belongs in a new, clearly named method that callers opt into.

The time parameter takes a nullable `Date`. Null means the current moment, via `new Date()`, which `java.util.Date` already imported provides. A caller that knows the real moment, for example when importing an older status change, can pass it, and the ordinary case stays short. I prefer this over adding a second overload, because one method is enough and the null rule is easy to state in its javadoc.

The motivo parameter is optional in the same way. `motivo` is a general reason column of the history row, not a dedicated situation field. So a null motivo must not wipe a reason that is already there, and it must not mark `motivo` as changed. Only a non-null value goes through `setMotivo`. An empty string is still a value and is stored as given, because the bean applies no text rules anywhere else either. `situacao` stays free text too. The method enforces no set of allowed statuses, in line with the comment on that field, and it takes the responsible user as given, even when that user is null.

Some comments need mending or extending. The comment on `situacao` should point to the method as the way to record a change together with its user and time. The comments on `codigoSituacao` and `dataSituacao` should say that the new method fills them. The statement that `dataSituacao` is null until set stays true, since the method sets it. The javadocs of `setSituacao` and `setMotivo` should mention that they record only their own field and that `registrarSituacao` exists. That way someone reading the setter learns about the combined call. None of the existing statements become false. The foreign-key remark on usr_codsituacao still holds, because no annotation changes.

Nothing else moves. The annotations, the key fields, `toVO` and every getter and setter keep their current code, so the DAO and service load paths that pass the bean class work exactly as before. The new method only adds behaviour for callers that choose to use it.

A test should build a fresh bean and call the method with a situacao, a user, a reason and null for the moment. It should assert that the three situation fields and `motivo` hold the given values, and that `dataSituacao` lies between timestamps taken just before and just after the call. It should also assert that the changed-field list holds exactly those four names. A second test passes an explicit moment and a null motivo on a bean whose motivo was already set. It should check that the given moment is stored unchanged, that the old motivo survives, and that "motivo" is not added to the changed fields by this call.

@@ -44,7 +44,9 @@
 	private Date dataHora;
 	
 	/**
-	 * situacao is free text; no set of allowed values is enforced here.
+	 * situacao is free text; no set of allowed values is enforced here. A change of situacao is
+	 * best recorded through registrarSituacao, which also fills codigoSituacao and dataSituacao so
+	 * the three columns stay consistent.
 	 */
 	@DataBaseField("ehl_situacao")
 	private String situacao;
@@ -72,13 +74,15 @@
 	private String resultado;
 	
 	/**
-	 * usr_codsituacao holds a user but has no foreign-key mark, unlike usr_codigo.
+	 * usr_codsituacao holds a user but has no foreign-key mark, unlike usr_codigo. It is the user
+	 * responsible for the current situacao and is filled by registrarSituacao.
 	 */
 	@DataBaseField("usr_codsituacao")
 	private UsuarioVO codigoSituacao;
 
 	/**
-	 * Marked as a timestamp like dataHora, and also null until set.
+	 * Marked as a timestamp like dataHora, and also null until set. registrarSituacao sets it to
+	 * the moment given, or to the current time when none is given.
 	 */
 	@DataBaseField("ehl_datasituacao")
 	@FieldTimeStamp
@@ -139,6 +143,8 @@
 	}
 
 	/**
+	 * Sets only the situacao. To record who changed it and when as well, use registrarSituacao.
+	 *
 	 * @param situacao the situacao to set
 	 */
 	public void setSituacao(String situacao) {
@@ -214,6 +220,8 @@
 	}
 
 	/**
+	 * Sets only the motivo. registrarSituacao also sets it when a reason is given there.
+	 *
 	 * @param motivo the motivo to set
 	 */
 	public void setMotivo(String motivo) {
@@ -264,6 +272,25 @@
 	public void setDataSituacao(Date dataSituacao) {
 		this.dataSituacao = dataSituacao;
 		addCampoAlterado("dataSituacao");
+	}
+
+	/**
+	 * Records a change of situacao in one step: the new situacao, the user responsible for it,
+	 * the moment of the change and, when given, the reason. Each value goes through its own
+	 * setter, so every touched field is recorded as changed.
+	 *
+	 * @param situacao the new situacao, stored as given
+	 * @param responsavel the user who changes the situacao
+	 * @param motivo the reason for the change; when null, motivo is left as it is
+	 * @param momento the moment of the change; when null, the current time is used
+	 */
+	public void registrarSituacao(String situacao, UsuarioVO responsavel, String motivo, Date momento) {
+		setSituacao(situacao);
+		setCodigoSituacao(responsavel);
+		setDataSituacao(momento != null ? momento : new Date());
+		if (motivo != null) {
+			setMotivo(motivo);
+		}
 	}
 
 	@Override
